A tip choice dialog takes its title, body and two button labels when it is constructed, and only the body can be altered afterwards, by reaching for its raw view. A screen that keeps one dialog and needs a different question or button wording has to build a new one.

Let callers replace any of the four texts, one at a time or together, whether or not the dialog has been laid out yet. The body should accept styled text as well as plain. Texts the caller does not mention must stay as they are, and existing callers must see no difference.

The dialog receives its title, content, cancel label, ok label and optional span as private read-only constructor properties, and bindView copies them into the views. After construction nothing can change those properties. The one opening is getContentView, which hands out the body TextView so its text or styling can be altered. The title and the two button labels have no such opening, so a screen that wants to ask a slightly different question has to throw the dialog away and construct another.

That matters because of how the dialog is used. Several screens hold a TipChooseDialog in a nullable property and attach a listener to it with setEvent, which suggests a dialog that outlives a single question. The listener can already be swapped at any time, since the wrapper reads the event field only when a button is pressed. The wording is the part that lags behind, and a listener for one action under labels written for another is an easy mistake to make.

The obvious shortcut is to expose the other views the way getContentView exposes the body. I don't want that. It ties callers to view types, and it has a trap that already exists for the body: bindView assigns dialogTitle2.text unconditionally, so anything written to the view before bindView runs is overwritten. BottomDialog probably calls bindView while the dialog is being created, so a caller changing a view ahead of show would likely lose the change. The texts need to live in the dialog's own state, with the views following that state.

So title, cancel and ok become mutable private properties, and the body becomes a single CharSequence called contentText, initialised from contentSpan ?: content. That initialiser expresses the same rule as the present null check in bindView: a non-null span replaces the plain content entirely. With one field there is no question of which of two sources wins after an update, and bindView simply assigns contentText. The constructor keeps its parameter names, order, types and defaults, so both positional and named calls still compile; content and contentSpan merely stop being properties, and since they were private nobody outside could have read them.

The new entry point is updateTexts, with four nullable parameters that default to null. Null means leave this text alone, so a caller can name only what changes. I prefer this to four separate setters partly because a new question usually changes the wording of several parts together, and partly because a method called setTitle would collide with the one the platform Dialog already has, which sets the window title and not the heading in this layout. The content parameter is a CharSequence, so a SpannableString and a plain String go through the same path.

The method has to behave properly on both sides of bindView. Before it, storing the values is enough, because bindView will copy them, and touching the views there would inflate the lazy binding early for no gain. After it, nothing here copies the fields again, so the views have to be written directly. A private flag, textsBound, records which side we are on; bindView sets it just before returning the root. The flag is never reset, which is right for a dialog that is dismissed and shown again: its views still exist and must receive later updates.

Once bound, I write only the views whose argument is non-null, rather than re-applying all four. This is the subtle case. A caller may have restyled the body through getContentView after binding, and contentText knows nothing about that. If changing the ok label also reassigned dialogTitle2.text, the caller's styled body would silently fall back to the stored one. Writing per argument avoids that, and an explicit content argument still replaces whatever is there, which is what asking for new content means.

Take a dialog constructed with title "Delete", content "Remove this file?", cancel "No" and ok "Yes", and no span. At present bindView shows exactly those four strings, and they can't be altered through the dialog itself. With the new lines, calling updateTexts(content = "Remove 3 files?", ok = "Remove all") before binding stores two values, and bindView then shows "Delete", "Remove 3 files?", "No" and "Remove all". The same call after binding leaves the title and cancel views untouched and writes the other two at once.

An empty string deserves a thought. It is not null, so updateTexts(title = "") blanks the heading, which matches what passing an empty title to the constructor does today. There is deliberately no way to go back to the plain content hidden behind a constructor span, because that string is no longer kept; the caller passes the plain text it wants. Since updates after binding touch views, the method belongs on the main thread like any other view work.

A test should pin down four things: an update before bindView appears once the view is bound, an update after it appears immediately, a span given at construction still beats the plain content, and changing only a label keeps a body set through getContentView. An existing test already checks that getContentView returns "styled text", and that accessor's code doesn't change. I do extend its comment to say that bindView or a later content update replaces text set through the view, because that is now a choice callers have to make.

@@ -2,7 +2,8 @@
  * Shows a two-button choice dialog from the dialog_tip_choose layout, using BottomDialog's default
  * constructor arguments. The layout is inflated lazily. bindView copies the title, the body text
  * or span, and both button labels into it. Clicks go through a binding-level Event that dismisses
- * first and then notifies the listener stored by setEvent.
+ * first and then notifies the listener stored by setEvent. The texts can be replaced later through
+ * updateTexts, so one dialog can be reused for several questions.
  */
 package com.valvolia.uikit.widget.dialog
 
@@ -17,11 +18,11 @@
 
 class TipChooseDialog(
     context: Context,
-    private val title: String,
-    private val content: String,
-    private val cancel: String,
-    private val ok: String,
-    private val contentSpan: SpannableString? = null,
+    private var title: String,
+    content: String,
+    private var cancel: String,
+    private var ok: String,
+    contentSpan: SpannableString? = null,
     private val isOkBGWhite: Boolean? = false,
 ) : BottomDialog(context) {
 
@@ -37,6 +38,16 @@
         )
     }
 
+    /**
+     * Body text to show. A non-null span replaces the plain content entirely.
+     */
+    private var contentText: CharSequence = contentSpan ?: content
+
+    /**
+     * True once bindView has copied the texts into the views.
+     */
+    private var textsBound = false
+
     private var event: TipDialog.Event? = null
 
     /**
@@ -45,6 +56,29 @@
      */
     fun setEvent(event: TipDialog.Event?) {
         this.event = event
+    }
+
+    /**
+     * Replaces the given texts, before or after the dialog is shown. A null argument leaves that
+     * text alone, so a body styled through getContentView survives a change of title or labels.
+     */
+    fun updateTexts(
+        title: String? = null,
+        content: CharSequence? = null,
+        cancel: String? = null,
+        ok: String? = null,
+    ) {
+        this.title = title ?: this.title
+        contentText = content ?: contentText
+        this.cancel = cancel ?: this.cancel
+        this.ok = ok ?: this.ok
+
+        // Until then the stored values are enough, because bindView copies them.
+        if (!textsBound) return
+        title?.let { binding.dialogTitle1.text = it }
+        content?.let { binding.dialogTitle2.text = it }
+        cancel?.let { binding.dialogCancelTv.text = it }
+        ok?.let { binding.dialogOk.text = it }
     }
 
     override fun bindView(): View {
@@ -62,12 +96,7 @@
         }
         binding.apply {
             dialogTitle1.text = title
-            // A non-null span replaces the plain content entirely.
-            if (contentSpan == null) {
-                dialogTitle2.text = content
-            } else {
-                dialogTitle2.text = contentSpan
-            }
+            dialogTitle2.text = contentText
 
             dialogCancelTv.text = cancel
             dialogOk.text = ok
@@ -81,12 +110,14 @@
             }
         }
 
+        textsBound = true
         return binding.root
 
     }
 
     /**
      * Returns the body view so callers can change its text or styling after the dialog is built.
+     * Text set here is replaced when bindView runs or when updateTexts is given new content.
      */
     fun getContentView(): TextView {
         return binding.dialogTitle2
